The culler's reach and the width of its forward cone are fixed in the code: it always scans 8 chunks (128 blocks) around the player and treats everything more than 90 degrees off the facing as behind. Anyone who wants a tighter or wider cone, or a shorter or longer scan radius, has to rebuild the mod. These two settings should be adjustable at runtime and readable back, with nonsense values rejected. The forget-distance for remembered chunks should follow the chosen radius instead of staying at 144 blocks. The current behaviour must remain the default.

Today the handler builds its whole picture from two private constants. VIEW_DISTANCE_CHUNKS sets the loop bounds and the `maxDist` radius, and VIEW_CONE_DEGREES, halved, is the angle beyond which a chunk counts as behind. The prune pass that forgets remembered chunks uses a third number, a literal `144 * 144`. That number is really the view distance plus one chunk, but nothing in the code ties it to the constant. If someone raised VIEW_DISTANCE_CHUNKS, stored chunks between 144 blocks and the new radius would be pruned on every tenth pass and re-added on the next scan, which is pointless churn.

The practical gap is that none of this can be tuned without editing and rebuilding. `init()` is an empty public hook, so the class already expects to be set up from outside, but it has nothing to set up.

I want a small public entry point that takes a distance in chunks and a cone width in degrees, validates both, and stores them in static fields that the handler reads. The defaults stay at 8 chunks and 180 degrees, so a game that never calls it behaves exactly as now. I'll add getters so a settings screen or command can show the current values, and a way back to the defaults. I'm keeping `init()` as it is, because whatever calls it today should keep compiling and doing nothing extra.

I considered folding the values into `init()` as parameters. That would break any existing no-argument call. Making the constants non-final and writing them directly is also out, because it would skip validation. A separate method with range checks is the least intrusive option.

For validation, the distance must be between 1 and a cap. The scan covers (2n+1)² chunk centres every third frame, so I'll cap it at 32 chunks. That is 4225 iterations per pass, which is still trivial. The cone must be between 1 and 360 degrees. At 360 the half-cone is 180, and the folded angle `Math.abs((angle + 540) % 360 - 180)` never exceeds 180, so `angle > halfCone` is never true. Nothing is culled and everything is remembered, which is the correct meaning of a full circle. Values outside these ranges throw IllegalArgumentException with the bad value in the message. Storing garbage that silently produces an empty or negative loop would be worse.

The remembered set is the subtle part. A chunk in recentlyVisible is never counted as culled, even when it is behind the player. That set is shaped by the cone it was filled under. If the cone narrows from 300 to 90 degrees, chunks stored under the wide cone would keep the culled count artificially low until they drift beyond the prune distance. So changing the settings clears the set. The set is a plain HashSet mutated on the render thread, so the method has to run on the client thread, and I'll say that in its comment. The two fields are volatile so a value written there is seen promptly by the handler.

Inside the handler I'll copy both settings into locals right after the every-third-frame check. One pass then uses a consistent distance and cone even if the settings change mid-pass. The locals are `distanceChunks`, and `halfCone`, computed as the cone over 2.0, which is exactly the expression used now. The loop bounds and `maxDist` use `distanceChunks`. The cone test compares against `halfCone`. The prune pass computes `(distanceChunks + 1) * 16`, which is 144 at the default of 8, so the forget radius is unchanged by default and now scales with the setting.

Some comments become wrong and need mending. The file header states 128 and 144 blocks outright, and the comment above the cone test says VIEW_CONE_DEGREES / 2.0 is 90. Both need to describe the default values and point at the configurable ones.

Take a player at the origin with yaw 0. The forward vector is (-0.0, 0, 1), so its atan2 is 90 degrees. For chunk cx=0, cz=-1, the centre is at (8, -8) and atan2 gives -45 degrees. The raw difference is -135, which folds to |(-135+540)%360 - 180| = |45 - 180| = 135. Under the present code 135 > 90, so the chunk is counted as culled if it was not remembered. With the default settings the new code gives the same result. After configuring a 300 degree cone, `halfCone` is 150, 135 is not above it, and the chunk is stored as visible instead.

For the distance, take chunk cx=9, cz=0. Its centre is at (152, 8), about 152.2 blocks away. Today that exceeds `maxDist` of 128, and the loop would not reach cx=9 anyway. With the distance configured to 10, the loop runs from -10 to 10, `maxDist` is 160, and the chunk is scanned. The prune radius becomes 176, so the chunk stays remembered while the player holds still. With the distance set to 4, the prune radius is 80 blocks, so remembered chunks beyond the shrunken scan are dropped on the next prune pass rather than lingering out to 144.

A test should pin down several things. The defaults reproduce the current angle and distance decisions, including the 144 prune radius. The bounds are enforced: 0 and 33 chunks are rejected, 0 and 361 degrees are rejected, and 1, 32 and 360 are accepted. A 360 degree cone yields zero culled chunks. Reconfiguring empties recentlyVisible. The reset call restores 8 and 180. Nothing in the key packing, the frame cadence or the printed message changes.

@@ -1,8 +1,10 @@
 /*
- * Runs on every third AFTER_SOLID_BLOCKS render stage and scans chunk centres within 128 blocks of
- * the player. Chunks in front of the facing are stored in recentlyVisible. Chunks behind it that
- * were never stored are only counted. Stored chunks farther than 144 blocks are pruned
- * periodically, and the count is printed now and then.
+ * Runs on every third AFTER_SOLID_BLOCKS render stage and scans chunk centres within the view
+ * distance of the player (8 chunks, 128 blocks, by default). Chunks inside the forward view cone
+ * (180 degrees by default) are stored in recentlyVisible. Chunks outside it that were never stored
+ * are only counted. Stored chunks more than one chunk beyond the view distance (144 blocks by
+ * default) are pruned periodically, and the count is printed now and then. Both settings can be
+ * changed at runtime through configure().
  */
 package com.welsanix.render;
 
@@ -23,12 +25,43 @@
 public class ChunkCuller {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final Set<Long> recentlyVisible = new HashSet<>();
-    private static final int VIEW_DISTANCE_CHUNKS = 8; // ~128 blocks
-    private static final int VIEW_CONE_DEGREES = 180;
+    private static final int DEFAULT_VIEW_DISTANCE_CHUNKS = 8; // ~128 blocks
+    private static final int DEFAULT_VIEW_CONE_DEGREES = 180;
+    private static final int MAX_VIEW_DISTANCE_CHUNKS = 32;
     private static final int VISIBILITY_FRAMES = 10;
     private static long frameCounter = 0;
+    private static volatile int viewDistanceChunks = DEFAULT_VIEW_DISTANCE_CHUNKS;
+    private static volatile int viewConeDegrees = DEFAULT_VIEW_CONE_DEGREES;
 
     public static void init() {
+    }
+
+    /**
+     * Changes how far the culler scans and how wide the forward view cone is. Call this on the
+     * client thread. The remembered chunks are forgotten, since entries stored under the old
+     * settings would otherwise keep hiding chunks from the culled count.
+     */
+    public static void configure(int distanceChunks, int coneDegrees) {
+        if (distanceChunks < 1 || distanceChunks > MAX_VIEW_DISTANCE_CHUNKS)
+            throw new IllegalArgumentException(
+                    "distanceChunks must be 1.." + MAX_VIEW_DISTANCE_CHUNKS + ", got " + distanceChunks);
+        if (coneDegrees < 1 || coneDegrees > 360)
+            throw new IllegalArgumentException("coneDegrees must be 1..360, got " + coneDegrees);
+        viewDistanceChunks = distanceChunks;
+        viewConeDegrees = coneDegrees;
+        recentlyVisible.clear();
+    }
+
+    public static void resetToDefaults() {
+        configure(DEFAULT_VIEW_DISTANCE_CHUNKS, DEFAULT_VIEW_CONE_DEGREES);
+    }
+
+    public static int getViewDistanceChunks() {
+        return viewDistanceChunks;
+    }
+
+    public static int getViewConeDegrees() {
+        return viewConeDegrees;
     }
 
     @SubscribeEvent
@@ -42,6 +75,10 @@
         // Counts filtered frames, so VISIBILITY_FRAMES and the 60 check are in frames too.
         if (frameCounter % 3 != 0) return; // only every third frame
 
+        // Read the settings once so a whole pass uses the same values.
+        int distanceChunks = viewDistanceChunks;
+        double halfCone = viewConeDegrees / 2.0;
+
         double yaw = Math.toRadians(p.m_146908_());
         // Horizontal facing from yaw: yaw 0 gives (0, 0, 1), facing +Z, and yaw 90 gives (-1, 0,
         // 0).
@@ -53,12 +90,12 @@
         int culled = 0;
 
         // Loop through nearby chunks
-        for (int cx = playerChunkX - VIEW_DISTANCE_CHUNKS; cx <= playerChunkX + VIEW_DISTANCE_CHUNKS; cx++) {
-            for (int cz = playerChunkZ - VIEW_DISTANCE_CHUNKS; cz <= playerChunkZ + VIEW_DISTANCE_CHUNKS; cz++) {
+        for (int cx = playerChunkX - distanceChunks; cx <= playerChunkX + distanceChunks; cx++) {
+            for (int cz = playerChunkZ - distanceChunks; cz <= playerChunkZ + distanceChunks; cz++) {
                 double dx = cx * 16 + 8 - p.m_20185_();
                 double dz = cz * 16 + 8 - p.m_20189_();
                 double distSq = dx * dx + dz * dz;
-                double maxDist = (VIEW_DISTANCE_CHUNKS * 16);
+                double maxDist = (distanceChunks * 16);
                 if (distSq > maxDist * maxDist) continue; // too far
 
                 // Check angular direction
@@ -71,9 +108,9 @@
                 // prune loop unpacks back to 1 and -1.
                 long key = ((long) cx << 32) | (cz & 0xffffffffL);
 
-                // VIEW_CONE_DEGREES / 2.0 is 90, so only chunks more than 90 degrees off the
-                // facing count as behind.
-                if (angle > VIEW_CONE_DEGREES / 2.0) {
+                // halfCone is 90 with the default 180 degree cone, so by default only chunks more
+                // than 90 degrees off the facing count as behind. A 360 degree cone culls nothing.
+                if (angle > halfCone) {
                     // Chunk is behind player, count as culled
                     if (!recentlyVisible.contains(key)) culled++;
                 } else {
@@ -84,6 +121,8 @@
 
         // Forget remembered chunks that are now far away
         if (frameCounter % VISIBILITY_FRAMES == 0) {
+            // One chunk beyond the view distance, 144 blocks at the default of 8 chunks.
+            double pruneDist = (distanceChunks + 1) * 16;
             Iterator<Long> it = recentlyVisible.iterator();
             while (it.hasNext()) {
                 long key = it.next();
@@ -92,7 +131,7 @@
                 double dx = cx * 16 + 8 - p.m_20185_();
                 double dz = cz * 16 + 8 - p.m_20189_();
                 double distSq = dx * dx + dz * dz;
-                if (distSq > (144 * 144)) it.remove();
+                if (distSq > pruneDist * pruneDist) it.remove();
             }
         }
 
